The rules for service names live only in comments. The class says every service-name value must be distinct, but nothing checks it, so a new constant that reuses a value would quietly collide with an existing one. Code that receives a service name as a plain string also cannot ask whether it is one of the names defined here, or list them all, without keeping its own copy of the list. I want duplicate values caught when the class is first used, and a way to test or enumerate the defined service names. The extras key must not count as a service name.

At present the class is a flat list of public static final fields. There are thirty-eight String service names, one String extras key, KEY_EXTRA with the value "extra", and four int tags. The header comment says the class holds no logic. The javadoc above LOGIN_SERVICE states the one rule that matters for these names: every service-name value is distinct, because two constants with the same value could not be told apart. That rule is only written down. If someone adds a constant that reuses "sign" or "question", the code still compiles and the two names clash without any warning.

The other comments in the class show how easy such a slip is. One says VERTICAL_RTC_LIVE_SERVICE carries a "_service" suffix while SIGN_SERVICE does not, so a value cannot be guessed from its constant name. Another says "question_answer" differs from "question", and another that "interactive_manager" differs from "interactive". The values follow no single pattern, so a collision is a realistic mistake and not a theoretical one.

The same flatness causes a second gap. Anything that gets a service name as a string, from an intent extra or from configuration, has no way to ask whether the string is one of the names defined here. It also cannot list all of them. It would have to keep a parallel list, and that list would drift as constants are added.

I want one authoritative set of the service names, filled in a way that rejects a repeated value, plus two public read-only entry points: a membership test and an ordered, unmodifiable view. The constants themselves stay exactly as they are, with the same names, the same values, and still compile-time constants. Existing callers, including any switch statements on them, are unaffected.

The obvious alternative is one big array at the bottom of the class that lists every constant. It would work, but it sits a long way from where someone adds a new constant, and forgetting to extend it is the same kind of silent mistake I am trying to prevent. Reflection over the declared fields would avoid the manual list. However, it would also pick up KEY_EXTRA and the int tags unless I filtered them out by name or type, and that filtering is fragile. The comments already note that names do not predict values.

So I register each group right next to it. After each group of constants there is a small static block that calls a private register method with that group's constants in declaration order. The groups are the login/chat/document trio, the watch names, main_app, the long interactive group ending in LIKE_SERVICE, the two goods names, pendant and picture-in-picture, the module/mine/host/coupon/main group, and the final sensitive-words and auction pair. Someone adding a constant then sees the registration a few lines below it, and the javadoc above LOGIN_SERVICE says to use it.

The backing field has to be declared before the first static block. Otherwise the block would be an illegal forward reference. So a private LinkedHashSet named SERVICES goes right after KEY_EXTRA. Static initializers and field initializers run in textual order, so by the time the last block runs, the set holds all thirty-eight names in declaration order. I chose LinkedHashSet because the enumeration should come out in the same order as the file, which keeps it predictable for tests and for any UI that lists services. The register method calls add for each name. When add returns false, the value is already present, and it throws an IllegalStateException whose message is "Duplicate service name: " followed by the value. Thrown from a static initializer, this surfaces as ExceptionInInitializerError. That is loud, and it happens before any lookup can return a wrong answer.

For the public side, isService(String) returns whether SERVICES contains the argument. A null argument simply gives false, because LinkedHashSet.contains accepts null. getAllServices() returns a view made once with Collections.unmodifiableSet over SERVICES. The view is declared after the last static block, so it wraps the complete set, and callers cannot add to or remove from the registry through it. The imports needed are Collections, LinkedHashSet and Set from java.util, and they go right after the package line.

KEY_EXTRA is deliberately never registered. It is an extras key, not a service, and treating "extra" as a valid service name would be wrong. The int tags stay outside the registry as well. Their reuse of 1 and 2 across the login-module and main-module pairs is pointed out in the comment above MAIN_MODULE_SERVICE, so a distinctness check on them would be false. I state both exclusions in the comment on SERVICES. The header comment claims the class holds no logic, which will no longer be true, so I rewrite it to say that service names are registered at class load, duplicates are rejected, and callers can check or list the names.

There is a subtlety about when the duplicate check actually fires. The service fields are compile-time constants, so a reference such as ServiceConstants.LOGIN_SERVICE elsewhere is inlined by the compiler and does not trigger class initialization. The static blocks run only on the first call to isService or getAllServices, or on some other real initialization of the class. In practice the check fires at the first lookup, not at app start. That is why a unit test that calls getAllServices is the dependable guard, and I say so in the reasoning instead of overstating the guarantee.

Here is an example. Today, a caller holding the string "question_answer" from an extra has nothing in this class to check it against. With the registry, isService("question_answer") returns true. isService("extra") returns false even though KEY_EXTRA holds that value, and isService("Login") returns false because matching is exact and case-sensitive. Now suppose someone later adds a constant with the value "sign". Today it compiles and coexists with SIGN_SERVICE. With the registry, the first call to isService throws ExceptionInInitializerError caused by IllegalStateException with the message "Duplicate service name: sign".

A test should pin down four things. getAllServices() has size thirty-eight. Its first element is "login" and its last is "auction". It contains every public String service constant and does not contain "extra". Calling add on the returned set throws UnsupportedOperationException. A test that reflects over the public static final String fields other than KEY_EXTRA and checks that each is in the set would also catch a constant someone forgot to register. The registry cannot detect that omission on its own, because it only rejects repeated values.

I also keep the current constant order and group boundaries, so the enumeration order matches the file. Every register call lists only constants declared above it. The blocks between groups do not change any constant's name, value or type, so the public surface other code relies on stays the same.

@@ -1,22 +1,40 @@
 /*
  * Constants for service names, one extras key, and integer tags that identify the login and main
- * modules; the class holds no logic.
+ * modules. Every service name is registered when the class is initialized; registration rejects
+ * duplicate values and lets callers check a string against, or list, the defined service names.
  */
 package com.pelvador.appui.baselib.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceConstants {
 
 
     public static final String KEY_EXTRA = "extra";
 
+    /**
+     * Service names registered so far, in declaration order. Each group of service constants below
+     * is followed by a static block that registers it; KEY_EXTRA and the integer tags are not
+     * service names and are never registered.
+     */
+    private static final Set<String> SERVICES = new LinkedHashSet<>();
+
 
     /**
      * Every service-name string in this class is distinct. A new constant needs a value not used
-     * here, since two constants with the same value could not be told apart by value.
+     * here, since two constants with the same value could not be told apart by value. Register it
+     * in the static block that follows its group; registering a value twice fails class
+     * initialization.
      */
     public static final String LOGIN_SERVICE = "login";
     public static final String CHAT_SERVICE = "chat";
     public static final String DOCUMENT_SERVICE = "document";
+
+    static {
+        register(LOGIN_SERVICE, CHAT_SERVICE, DOCUMENT_SERVICE);
+    }
 
 
     /**
@@ -27,8 +45,17 @@
     public static final String WATCH_PLAY_BACK_SERVICE = "watch_play_back";
     public static final String INTERACTIVE_SERVICE = "interactive";
 
+    static {
+        register(WATCH_HORIZONTAL_LIVE_SERVICE, WATCH_VERTICAL_LIVE_SERVICE,
+                WATCH_PLAY_BACK_SERVICE, INTERACTIVE_SERVICE);
+    }
+
     // Main
     public static final String MAIN_APP_SERVICE = "main_app";
+
+    static {
+        register(MAIN_APP_SERVICE);
+    }
 
 
     /**
@@ -67,6 +94,14 @@
     public static final String VOTE_SERVICE = "vote";
     public static final String LIKE_SERVICE = "like";
 
+    static {
+        register(VERTICAL_RTC_LIVE_SERVICE, HORIZONTAL_RTC_LIVE_SERVICE, SIGN_SERVICE,
+                NOTICE_SERVICE, PHOTO_SIGN_SERVICE, LOTTERY_SERVICE, RED_PACKET_SERVICE,
+                QUESTION_SERVICE, INTERACTIVE_MANAGER, DANMAKU_SERVICE, CREATE_ROOM_SERVICE,
+                MEMBER_MANAGER_SERVICE, LIVE_PREVIEW_SERVICE, COUNT_TIME_SERVICE,
+                QUESTION_ANSWER_SERVICE, EXAM_SERVICE, VOTE_SERVICE, LIKE_SERVICE);
+    }
+
     // --------------------- 直播间商城
 
     //直播间商品
@@ -74,6 +109,10 @@
 
     //观看页商品
     public static final String GOODS_FOR_WATCH_SERVICE = "goods_for_watch_service";
+
+    static {
+        register(SHOP_GOODS_SERVICE, GOODS_FOR_WATCH_SERVICE);
+    }
 
     // ----------------------------------------------------------------
     //  饰品
@@ -82,6 +121,10 @@
 
     public static final String PICTURE_IN_PICTURE_SERVICE = "picture_in_picture_service";
 
+    static {
+        register(PENDANT_SERVICE, PICTURE_IN_PICTURE_SERVICE);
+    }
+
     /**
      * "login_module" is separate from LOGIN_SERVICE's "login". Likewise, MAIN_APP_SERVICE,
      * MAIN_MODULE_SERVICE and MAIN_SERVICE are three different names.
@@ -102,6 +145,11 @@
     // main
     public static final String MAIN_SERVICE = "main";
 
+    static {
+        register(LOGIN_MODULE_SERVICE, MINE_SERVICE, MAIN_MODULE_SERVICE, HOST_MANAGE_SERVICE,
+                COUPON_SERVICE, MAIN_SERVICE);
+    }
+
     /***
      * 用于标识当前登录的模块为云课堂
      */
@@ -124,5 +172,37 @@
     public static final String SENSITIVE_WORDS_SERVICE = "sensitive_words";
 
     public static final String AUCTION_SERVICE = "auction";
+
+    static {
+        register(SENSITIVE_WORDS_SERVICE, AUCTION_SERVICE);
+    }
+
+    /**
+     * Read-only view of every registered service name, in declaration order.
+     */
+    private static final Set<String> ALL_SERVICES = Collections.unmodifiableSet(SERVICES);
+
+    /**
+     * Returns true if {@code name} is the value of one of the service-name constants above.
+     * KEY_EXTRA is an extras key rather than a service name and is not matched.
+     */
+    public static boolean isService(String name) {
+        return SERVICES.contains(name);
+    }
+
+    /**
+     * Returns every service name defined here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllServices() {
+        return ALL_SERVICES;
+    }
+
+    private static void register(String... names) {
+        for (String name : names) {
+            if (!SERVICES.add(name)) {
+                throw new IllegalStateException("Duplicate service name: " + name);
+            }
+        }
+    }
     
 }
